MutableFloatState has no safe way to change its value based on the value it holds now. A caller who writes `setFloatValue(getFloatValue() + 1)` reads outside the registry lock. Two threads doing this in the same snapshot can both read 1.0 and both write 2.0, so one increment is lost. There is also no way to write only when the value is still what the caller expects.

Add an atomic read-modify-write operation on the float, an add-and-get convenience, and a compare-and-set. Each should read the current value and write the new one under a single hold of the registry lock.

Today the only way to write a new float is setFloatValue, which setValue forwards to; apart from that, setState replaces the whole record chain. It reads the current record with FetchRegistry.current(this.next) before any lock is taken and compares that record's value with the new float. Only then does it enter synchronized (FetchRegistry.lock) to pick an overwritable record and store the value. The caller computed that new float from an earlier read, usually getFloatValue, and that read also happens outside the lock. So nothing ties the value the caller based its computation on to the value that is actually overwritten.

Here is a concrete case. The state holds 1.0 and two threads in the global snapshot each run set(get() + 1). Both read 1.0 and both compute 2.0. The first enters the lock and writes 2.0. The second reads current, finds 2.0, sees it equals 2.0 and skips the write. The state ends at 2.0 although two increments were requested. The skip is not the bug. The bug is that the read and the write are separate steps with the lock covering only the second.

The fix belongs in this class, because only this class knows how its record is chosen and written. I want an operation that, inside one synchronized block, takes the current snapshot, reads the current record, computes the new value and overwrites the record. The write notification still comes after the lock is released, as setFloatValue does today. With that operation the example ends differently. The first addAndGetFloat(1f) reads 1.0 under the lock and writes 2.0. The second can only enter after that, so it reads 2.0 and writes 3.0.

The standard library has no float-to-float functional interface. I therefore add a small nested interface with one method that takes the current float and returns the new one. DoubleUnaryOperator would force a widening and narrowing on every call and make the float type less clear to callers. The interface's comment has to warn that apply runs while FetchRegistry.lock is held. It must be quick and must not touch other state objects, or it would hold up every other writer. The lock is a Java monitor and so is reentrant, which means a nested write would probably not deadlock the same thread. It would still be a bad idea and is better forbidden.

Besides the general update, I add addAndGetFloat(delta), the common case. It uses an anonymous class rather than a lambda to stay close to the plain style of the file. I also add compareAndSetFloatValue(expected, f), which writes only if the current value still equals expected and reports whether it did. Comparisons stay on float != and ==, the same ones setFloatValue and mergeState already use. The consequences must be written down. An expected NaN never matches, so the compare-and-set always returns false for it. An expected 0.0f does match a stored -0.0f. When the current value already equals f, the compare-and-set succeeds without touching any record and without a notification. That mirrors the skip in setFloatValue.

All three paths need the same record overwrite. Rather than copy the cast-and-assign line three times, I move it into a private helper that must be called with the lock held. The helper takes the chain head as a parameter. setFloatValue today captures this.next before entering the lock and hands that to overwritableRecord, and I want its behaviour to stay exactly as it is, so it keeps passing its captured head. The new methods read this.next inside the lock, which is at least as fresh. I leave the fast pre-lock check in setFloatValue alone. Moving it under the lock would change nothing for callers, because their new value was computed outside anyway. The atomic path is for callers who need the read inside.

The update method tracks whether the value changed in a local flag. That way the notification can be skipped after the lock is released when the function returns the value already stored. The method returns the computed value whether or not a write happened. If apply throws, the synchronized block releases the lock, nothing has been overwritten, no notification is sent, and the exception reaches the caller unchanged.

In compareAndSetFloatValue, the early returns inside the synchronized block leave the lock normally. The snapshot local is assigned as the block's first statement, so it is definitely assigned on the path that reaches notifyWrite.

Atomicity here is per snapshot. Inside a mutable child snapshot, FetchRegistry.current probably reads that snapshot's own record. Two snapshots that each increment from 1.0 will each hold 2.0, and when they apply, mergeState sees equal values and keeps current. One increment is still lost across snapshots. If they instead changed the value to different results, mergeState returns null and the apply conflicts. That belongs to the merge policy, not to this change. I extend the mergeState comment so nobody reads the new methods as merging increments across snapshots.

The class comment at the top says writes happen through an overwritable record chosen under the lock. It should also say that read-modify-write is available and performed under one hold of the lock. The setFloatValue comment should state that its comparison happens before the lock, so the gap is visible where people look.

Nothing existing changes for callers. setFloatValue, getFloatValue, the boxed accessors, the parcel format and the policy behave as before. The new public methods and the nested interface are additions only.

A test should pin down several things. Many threads calling addAndGetFloat(1f) on the global snapshot must end at the exact sum. compareAndSetFloatValue(1f, 5f) on a state holding 2.0 must return false and leave 2.0 with no write notified. The same call on a state holding 1.0 must return true and leave 5.0. An update returning the stored value must notify nothing. An update whose function throws must leave the value unchanged. Finally, compareAndSetFloatValue(Float.NaN, 0f) on a NaN state must return false.

@@ -2,7 +2,9 @@
  * Float holder for the snapshot state system. It keeps a chain of FloatStateRecords starting at
  * next. Reads pick the record that is readable in the current snapshot. Writes change only a
  * differing value, through an overwritable record chosen under the registry lock, and notify the
- * registry afterwards. Concurrent changes merge only when both sides hold the same value. The
+ * registry afterwards. Read-modify-write (updateFloatValue, addAndGetFloat and
+ * compareAndSetFloatValue) reads the current value and writes the new one under a single hold of
+ * that lock. Concurrent changes merge only when both sides hold the same value. The
  * object is parcelable as its single float, and the boxed getValue and setValue forward to the
  * float accessors.
  */
@@ -14,6 +16,14 @@
 public final class MutableFloatState extends AtomicFlagSet implements Parcelable, SnapshotMutableState, StateObject, MutableFloatValue {
     public static final Parcelable.Creator<MutableFloatState> CREATOR = new ParcelCreator((byte) 24);
     public FloatStateRecord next;
+
+    /*
+     * Computes a new float from the value current in this snapshot. It runs while the registry
+     * lock is held, so it must be quick and must not read or write other state objects.
+     */
+    public interface FloatUpdate {
+        float apply(float current);
+    }
 
     public MutableFloatState(float value) {
         Snapshot snapshot = FetchRegistry.currentSnapshot();
@@ -41,7 +51,8 @@
         FloatStateRecord record = (FloatStateRecord) FetchRegistry.current(this.next);
         // An equal value skips the write entirely, so no record is touched and no write is
         // notified. Because float != is used, writing NaN over NaN still writes, while 0.0f over
-        // -0.0f is skipped.
+        // -0.0f is skipped. This check runs before the lock is taken, so a value computed from an
+        // earlier read can overwrite a concurrent change; updateFloatValue avoids that.
         if (record.value != f) {
             FloatStateRecord next = this.next;
             Snapshot snapshot;
@@ -49,10 +60,60 @@
             // after the lock is released.
             synchronized (FetchRegistry.lock) {
                 snapshot = FetchRegistry.currentSnapshot();
-                ((FloatStateRecord) FetchRegistry.overwritableRecord(next, this, snapshot, record)).value = f;
+                overwriteLocked(next, snapshot, record, f);
             }
             FetchRegistry.notifyWrite(snapshot, this);
         }
+    }
+
+    public final float updateFloatValue(FloatUpdate update) {
+        Snapshot snapshot;
+        float updated;
+        boolean changed;
+        // The current value is read, the new one computed and the record written under one hold
+        // of the registry lock, so no other writer can slip in between. The notification happens
+        // after the lock is released, and only when the value actually changed.
+        synchronized (FetchRegistry.lock) {
+            snapshot = FetchRegistry.currentSnapshot();
+            FloatStateRecord record = (FloatStateRecord) FetchRegistry.current(this.next);
+            updated = update.apply(record.value);
+            changed = record.value != updated;
+            if (changed) {
+                overwriteLocked(this.next, snapshot, record, updated);
+            }
+        }
+        if (changed) {
+            FetchRegistry.notifyWrite(snapshot, this);
+        }
+        return updated;
+    }
+
+    public final float addAndGetFloat(final float delta) {
+        return updateFloatValue(new FloatUpdate() {
+            @Override
+            public float apply(float current) {
+                return current + delta;
+            }
+        });
+    }
+
+    public final boolean compareAndSetFloatValue(float expected, float f) {
+        Snapshot snapshot;
+        // Uses the same float comparisons as setFloatValue: an expected NaN never matches, and an
+        // expected 0.0f matches a stored -0.0f. A match that already holds f writes nothing.
+        synchronized (FetchRegistry.lock) {
+            snapshot = FetchRegistry.currentSnapshot();
+            FloatStateRecord record = (FloatStateRecord) FetchRegistry.current(this.next);
+            if (record.value != expected) {
+                return false;
+            }
+            if (record.value == f) {
+                return true;
+            }
+            overwriteLocked(this.next, snapshot, record, f);
+        }
+        FetchRegistry.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
@@ -60,7 +121,8 @@
         FloatStateRecord currentRecord = (FloatStateRecord) current;
         FloatStateRecord appliedRecord = (FloatStateRecord) applied;
         // The merge succeeds only when both sides reached the same value. For example, current 2
-        // and applied 2 keep current, while current 2 and applied 3 return null.
+        // and applied 2 keep current, while current 2 and applied 3 return null. Atomic updates
+        // hold only within one snapshot, so increments made in two snapshots are not added here.
         return currentRecord.value == appliedRecord.value ? current : null;
     }
 
@@ -104,4 +166,10 @@
         // The record must be a FloatStateRecord, or the cast throws.
         this.next = (FloatStateRecord) value;
     }
+
+    // Must be called with FetchRegistry.lock held; the caller notifies the write after releasing
+    // the lock.
+    private void overwriteLocked(FloatStateRecord head, Snapshot snapshot, FloatStateRecord record, float value) {
+        ((FloatStateRecord) FetchRegistry.overwritableRecord(head, this, snapshot, record)).value = value;
+    }
 }
